The blurred backgrounds look blocky. A small bright detail in the picture turns into an evenly lit square with hard edges, and since the result is tiny and the view stretches it, that square becomes a large, obvious patch behind the card. A bright spot should fade out gradually from its middle, so the background reads as soft light and not as tiles. The overall strength of the blur should stay roughly where it is, areas of one flat colour must keep exactly that colour, and the picture must not darken. Calls to blurInto stay as they are.

At present boxBlur makes one trip over the picture. For each pixel it adds up the channels of everything within RADIUS rows and columns, and with RADIUS at 3 that is a 7 by 7 window in which every pixel counts the same. That equal weight is the cause of the blockiness: a lone bright pixel contributes the same share to all 49 positions whose window contains it and nothing to the position just beyond, so it comes out as a flat square with a step around it.

The small size makes this worse. The scaled picture is at most 48 pixels wide, so a 7 pixel square covers about a seventh of it. If a 48 pixel wide result fills a view 1080 pixels wide, the square is roughly 157 pixels across. The enlargement smooths the border between neighbouring pixels, but it cannot turn a seven pixel plateau into a slope.

The remedy I prefer is to repeat a smaller box blur. Averaging an average gives a tent-shaped falloff, and a third round bends it close to a bell curve. Raising RADIUS would only make a bigger square. A table of Gaussian weights would also work, but it needs its own normalising near the borders, whereas repeated plain averages keep the existing approach of counting only the pixels that are really there.

For the strength, I take RADIUS 2 and three rounds. In one direction the present window has a standard deviation of 2 pixels; three windows of five pixels together have about 2.45. That is slightly softer, with a reach of 6 pixels instead of 3, but the outermost pixels get very little weight. Keeping RADIUS at 3 for three rounds would give about 3.46, which washes out noticeably more of the picture than today.

A square average splits into an average along the rows followed by one along the columns, so each round becomes two passes over a line of at most five pixels. The whole blur then reads at most 30 pixels per output pixel, where the single window reads up to 49. To avoid writing the same loop twice, each pass stores its result turned on its side, at x * rows + y. The next pass again walks along rows, which are now the original columns, and turns the picture back. The number of passes is always even, so the returned array has the orientation of the input.

Take one row of 17 opaque pixels, black except for a grey level of 250 at index 8. The present code gives 250 / 7, so 35, at indexes 5 to 11 and 0 everywhere else: a jump of 35 and then a plateau. With the new lines the first horizontal pass gives 50 on five pixels, the second gives 10, 20, 30, 40, 50 and back down, and the third gives 2, 6, 12, 20, 30, 36, 38 and the same values in reverse, on indexes 2 to 14. The column passes see a single row and change nothing. The middle lands at 38, close to today's 35, and the edge is gone.

Rounding needs care once there are six divisions in a row. The present division truncates, which costs less than one level in a single trip but could add up over six and darken the picture. Starting each channel sum at n / 2 rounds to the nearest level instead. A row of two pixels with levels 10 and 11 gives 21 / 2 = 10 in both places now, and 22 / 2 = 11 afterwards. A flat level of 100 over five pixels gives 502 / 5 = 100, so flat areas hold exactly, and 255 cannot overflow into the next channel, which also keeps opaque pictures opaque.

At the borders, clamping the window to the line replaces the skipping of outside pixels. The first pixel of a long enough line averages three pixels, and n is at least one because the pixel itself is always inside. Transparent pixels still add their colour channels at full weight, as they do now; that is a separate question which I leave alone. The input array is only read, never written.

Tests on boxBlur should pin the 17 pixel row above, the same data as a single column to prove that both directions match, and a flat opaque picture that comes back identical. A non-square picture with the bright pixel off centre would catch any mistake in the turning. The feed adapter calls blurInto, whose parameters do not change, so nothing has to follow there. Any existing test that expects the old 7 by 7 averages would need new values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a soft background image for an ImageView. blurInto scales the source down to at most 48
  * pixels wide, keeping its aspect ratio, and averages each pixel with its neighbours through
- * boxBlur. It then sets the small result with CENTER_CROP, so the view enlarges it and the
+ * boxBlur, in several passes so that bright spots fade out gradually. It then sets the small
+ * result with CENTER_CROP, so the view enlarges it and the
  * enlargement smooths the picture further. A null view or bitmap, or a source with zero width or
  * height, leaves the view untouched.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Blurs a picture into an image view, for backgrounds behind a card: the picture is scaled down
- * and box-blurred, the view stretches it back.
+ * and box-blurred in several passes, the view stretches it back.
  */
 public final class BlurHelper {
 
@@ -21,9 +22,14 @@
      */
     private static final int SMALL_WIDTH = 48;
     /**
-     * Half-size of the averaging window, so the window is 7 by 7 pixels.
+     * Half-size of the averaging window, so one pass averages up to 5 pixels in a line.
      */
-    private static final int RADIUS = 3;
+    private static final int RADIUS = 2;
+    /**
+     * Rounds of blurring, each along the rows and then along the columns. A single round would
+     * turn a bright spot into a flat square; three make it fade out from its middle.
+     */
+    private static final int ROUNDS = 3;
 
     private BlurHelper() {
     }
@@ -46,38 +52,39 @@
         target.setImageBitmap(out);
     }
 
-    /** Averages each pixel's channels over the (2 * RADIUS + 1) square around it. */
+    /** Averages each pixel's channels along its row and its column, ROUNDS times over. */
     static int[] boxBlur(int[] pixels, int width, int height) {
-        int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the bitmap are skipped, and n counts only those inside. A corner
-                // pixel of a bitmap at least 4 by 4 therefore averages 16 pixels instead of 49.
-                // The centre pixel is always inside, so n is never zero.
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    int yy = y + dy;
-                    if (yy < 0 || yy >= height) {
-                        continue;
-                    }
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= width) {
-                            continue;
-                        }
-                        int p = pixels[yy * width + xx];
+        int[] in = pixels;
+        for (int pass = 0; pass < 2 * ROUNDS; pass++) {
+            // Each pass blurs along the rows and stores the result turned on its side, so the next
+            // pass runs along the columns and turns the picture back.
+            int columns = pass % 2 == 0 ? width : height;
+            int rows = pass % 2 == 0 ? height : width;
+            int[] out = new int[in.length];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    // The window stops at the ends of the row, and n counts the pixels inside it.
+                    // The centre pixel is always inside, so n is never zero.
+                    int from = Math.max(0, x - RADIUS);
+                    int to = Math.min(columns - 1, x + RADIUS);
+                    int n = to - from + 1;
+                    // Starting at n / 2 rounds to nearest; truncating every pass would darken.
+                    int a = n / 2, r = n / 2, g = n / 2, b = n / 2;
+                    for (int xx = from; xx <= to; xx++) {
+                        int p = in[y * columns + xx];
                         // The unsigned shift keeps alpha in 0..255. The other channels are masked
                         // after the shift.
                         a += p >>> 24;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
-                        n++;
                     }
+                    out[x * rows + y] =
+                            ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 }
-                out[y * width + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
+            in = out;
         }
-        return out;
+        return in;
     }
 }
